Typing a message in a chat and then leaving the screen loses the text. This happens when backing out, opening another profile, or having the app interrupted. The input box belongs to the fragment's view and nothing keeps it, so reopening the same conversation always starts from an empty field.

Unsent text should stay with its conversation and come back, cursor at the end, the next time that chat opens. It should disappear once the message has actually been sent, or once the box has been emptied. Drafts must not leak between conversations or between users who log in on the same device.

The fragment builds its whole UI in onCreateView, and the text the user types lives only in et_message. When the user leaves the chat, the fragment is replaced in app_framelayout and that text goes with the view. Every screen that opens a chat creates a brand-new ChatFragment through Utility.ShowFragment with a fresh bundle, so nothing from a previous visit carries over. Reopening a conversation therefore always shows an empty input box, whatever had been typed before.

The existing code already hints at how much a half-typed message matters. The tv_send branch trims the text and refuses to send an empty or whitespace-only message. When there is no connection it deliberately leaves the text in the box instead of clearing it. So the box is treated as the user's pending work while the screen is open, but that work is lost the moment the screen goes away.

The natural point to capture the text is onPause. It already serves as the "fragment is no longer visible" hook: it removes the pending startPolling runnable and cancels the timer and task. Any way of leaving the chat passes through it, including back navigation, replacement by another fragment, the app going to the background, or a configuration change. I save et_message's current text there. For restoring, initview is the obvious place, right after et_message is looked up. RECEIVER_ID has been set by then, because receiveBundle runs in onCreate before onCreateView.

For storage I use a dedicated SharedPreferences file opened through getActivity() in private mode. Arguments and saved instance state would survive a configuration change but not a new ChatFragment created from a profile or request screen. Those screens always build their own bundle, so the draft would never reach them through arguments. A separate preferences file also keeps these entries apart from whatever settings the rest of the app stores. The name is a private constant inside the fragment, so no other code depends on it and no server format changes.

The key has to separate conversations and also users. The same device can be used by a consumer and a provider account, and one user's draft to a receiver must not show up for another. So the key combines a fixed prefix, the logged-in user's id from Utility.GetUserModelData(getActivity()).getUserId(), and RECEIVER_ID. That is the same id the send request uses as SenderID, so it is the identity that matters for this conversation.

RECEIVER_ID starts empty and receiveBundle overwrites it with getString("SENDERID"). That call returns null if the caller left the key out, and the field also stays empty when there are no arguments at all. In both cases there is no conversation to attach a draft to, so the key helper returns null. Saving and loading then do nothing instead of writing under a key that ends in "null" or nothing. TextUtils.isEmpty covers both the null and the empty case, and the file already uses it.

Saving follows the same emptiness rule as sending. If the text is null or trims to length zero, the stored entry is removed. Otherwise the raw text is stored untrimmed, so the user gets back exactly what they typed, including any line breaks in the middle. Because onPause runs after a successful send has already emptied the box, this rule alone would remove the draft. Even so, I also clear the draft right after et_message.setText("") in the tv_send branch. That way the stored state matches the outgoing request immediately and does not depend on a later pause. The offline path is left alone: the text stays in the box and will be saved as a draft when the user leaves, which is the desired outcome.

Restoring only acts when a non-empty draft exists. It sets the text and moves the cursor to its end with setSelection, so the user can keep typing. The loader returns null when nothing is stored, and the check uses TextUtils.isEmpty, so an absent entry leaves the field exactly as the layout inflates it.

Here is an example. The logged-in user id is 42, the fragment is opened for receiver 17, and the user types "See you at 5" and presses back. Today that text is gone, and reopening the chat with 17 shows an empty box. With the new behaviour, onPause stores "See you at 5" under draft_42_17. The next ChatFragment for receiver 17 puts it back with the cursor after the 5. Opening the chat with receiver 18 finds nothing under draft_42_18 and shows an empty box.

A second example: the user types three spaces and leaves. Under the new rule the stored entry for that conversation is removed, because the text trims to nothing. That is the same verdict the send button gives, since it would show msg_empty for that input. Whitespace-only drafts therefore never reappear.

There is one interaction worth noting. An image send goes through setPostParamSENDMsg, which also reads et_message, but the image path never clears the box. Whatever text is still in the field after an image send is saved as a draft on pause. That is consistent, because the draft always mirrors what the box shows when the user leaves. I am not changing how image sends treat the text, since that would change what goes to the server.

On a configuration change, onPause saves and the new view restores from preferences. The framework's own EditText state restoration probably runs after onCreateView and writes the same text again, so the two do not conflict. onPause reads et_message, which should always exist after onCreateView. The null check before saving still keeps a pause that somehow arrives without a view from throwing.

The rest of the fragment is untouched: polling, the GetAllMessages and GetNewMessages routing in onSUCCESS, deletes and the load-more cursor all behave as before. I also update the class header comment and the onPause doc comment so they mention the draft. The onPause comment currently describes only the polling shutdown, and it would be incomplete otherwise.

A test should pin down the following. A draft typed for one receiver is restored for that receiver and not for another. The same receiver under a different logged-in user gets no draft. A successful send removes the stored entry, whitespace-only text removes it, and a missing or empty receiver id neither reads nor writes anything. It should also confirm that an offline send attempt keeps the text and that it comes back after leaving and reopening the chat.

@@ -6,14 +6,17 @@
  * each reply by service name and by the loadOldChats flag. The shared list mChatModelArrayList
  * feeds Chat_Adapter in a reversed layout, so index 0 sits at the bottom. Polling starts two
  * seconds after onResume and stops in onPause, and the main-thread Handler both refreshes the list
- * and hides the progress dialog.
+ * and hides the progress dialog. Text left unsent in the input box is kept as a draft for this
+ * conversation and put back the next time the same chat is opened by the same user.
  */
 package com.dalralia.fragments;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -116,6 +119,11 @@
     Handler mHandler;
   private   ChatModel clickedMessage;
     private Runnable startPolling;
+    /**
+     * Unsent text is kept per conversation in its own preferences file. The key joins the prefix,
+     * the logged-in user's id and RECEIVER_ID, so drafts never cross conversations or users.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts", DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,6 +227,8 @@
         iv_sendImg = (ImageView) mView.findViewById(R.id.iv_sendImg);
         iv_sendImg.setOnClickListener(this);
         et_message = (EditText) mView.findViewById(R.id.et_message);
+        // A draft left in this conversation is put back with the cursor at its end.
+        restoreDraft();
         mLayoutManager = new LinearLayoutManager(getContext());
         // With the reversed layout, item 0 is drawn at the bottom. Inserting new messages at index
         // 0 places them at the bottom, and appending places older ones at the top.
@@ -297,6 +307,8 @@
                         // The text has already been read into the request model above, so clearing
                         // it here does not empty the outgoing message.
                         et_message.setText("");
+                        // The text has gone out, so no draft is kept for this conversation.
+                        clearDraft();
                     } else
                         Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.InternetConnectionMessage)).show();
                 }
@@ -447,6 +459,61 @@
         iBaseInteractorImpl.executeService(serviceModel);
     }
 
+
+    /**
+     * Returns the preferences key of this conversation's draft, or null when there is no receiver
+     * to attach a draft to.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(RECEIVER_ID))
+            return null;
+        return DRAFT_KEY_PREFIX + Utility.GetUserModelData(getActivity()).getUserId() + "_" + RECEIVER_ID;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed. Text that is null or only whitespace removes the stored
+     * draft instead, matching the empty check made before sending.
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text == null || text.trim().length() == 0)
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Returns the stored draft of this conversation, or null when none is stored.
+     */
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return null;
+        return getDraftPrefs().getString(key, null);
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_message.setText(draft);
+            et_message.setSelection(draft.length());
+        }
+    }
 
     @Override
     public void onImageCapture(Intent data, int requestCode) {
@@ -749,7 +816,8 @@
 
     /**
      * Polling stops while the fragment is not visible, and a start that onResume has delayed is
-     * dropped. onResume starts a new Timer each time.
+     * dropped. onResume starts a new Timer each time. The text in the input box is saved as this
+     * conversation's draft, and an empty box removes any stored draft.
      */
     @Override
     public void onPause() {
@@ -757,6 +825,8 @@
         // startPolling was assigned by the onResume that came before this pause, so a start still
         // waiting out its two-second delay is removed here.
         mHandler.removeCallbacks(startPolling);
+        if (et_message != null)
+            saveDraft(et_message.getText().toString());
         if (timer != null)
             timer.cancel();
         if (mtTimerTask != null)
